The podcast screen works out "the podcast's episodes" in two places, and they are written differently. The code that picks the first episode guards against a missing podcast and a missing item list, while the code that finds the next episode for the player reads the podcast's items directly and has no guard at all. Both also spell out the identifier comparison that decides whether two menus are the same episode. I want one way to get the episode list and one way to match episodes, so the two paths cannot drift apart.

Today the fragment keeps the podcast `Menu` in a field and reads its episodes in two places. In `onCreateView` one long conditional picks the first episode. It checks `podcast != null`, then `podcast.getItems() != null`, then `!podcast.getItems().isEmpty()`, and finally takes `podcast.getItems().get(0)`. That calls `getItems()` up to three times in a single expression. In `getNextItem` the loop calls `podcast.getItems()` three more times, in the bound, in the comparison and in the return, and it has no null guard.

There is a second piece of duplicated logic: deciding whether two menus stand for the same episode. `isShown` compares `episode.getIdentifier()` with `item.getIdentifier()`, and `getNextItem` compares `podcast.getItems().get(i).getIdentifier()` with `item.getIdentifier()`. Both mean the same thing: match by identifier, not by object identity. The comment in `isShown` says so directly. Because the rule is written out twice, a later change to it (trimming, a different key) would have to be made in two places, and missing one would make the play button and the autoplay-next logic disagree about which episode is which.

The cause of the asymmetry is easy to see. `getNextItem` is only reachable while the fragment is registered with `GlobalPlayerManager`. `onCreateView` registers only after it has found an episode, which means the podcast and its list were non-null at that point, so the missing guard has not mattered so far. It still makes the method depend on an ordering fact that lives in a different method, and a reader has to work that out to trust the loop.

I plan to add one private accessor that returns the podcast's items, or an empty list when the podcast is null or its item list is null. Both consumers will go through it. The first-episode logic becomes "empty means no episode, otherwise take index 0". `getNextItem` takes the list once into a local and loops over that. Next to it I'll add a small static `sameItem(Menu, Menu)` that compares identifiers. `isShown` and `getNextItem` will both use it.

I considered a simpler alternative: replace the `podcast` field with a `List<Menu>` field filled once in `onCreateView`. I'm rejecting it because it quietly changes behaviour. Today every call to `getNextItem` asks the podcast `Menu` for its items at that moment. If the feed code later puts a new list on the same `Menu` object, the current code sees it. A cached list field would keep pointing at the old list. An accessor that reads through `podcast` each time keeps that behaviour exactly, and the header still needs the `podcast` object itself for `header.setData(this, podcast, episode, this)`. So the field stays and only the way its items are read changes.

Inside the accessor I'll write the empty fallback as `Collections.<Menu>emptyList()`, so the result type is `List<Menu>` whether `getItems()` is declared as a `List` or a concrete list class. `java.util.Collections` and `java.util.List` have to be imported. Nothing else in the file uses them yet.

I'm not folding `findPodcast` into `sameItem`. It compares a menu's identifier with a bare string taken from the arguments, not with another menu, and wrapping that string in a `Menu` just to reuse the helper would make the code worse, not simpler.

Behaviour of `onCreateView`, worked through. With a podcast whose items are A, B and C, the current expression finds the podcast non-null, the list non-null and non-empty, and yields A. The new code gets [A, B, C] from the accessor, sees that it is not empty, and takes A. If the podcast identifier matches no menu, `findPodcast` returns null. The current expression stops at the first check and yields null; the new accessor returns an empty list and the episode is null. A podcast with a null list or an empty list gives null both ways. In every null case the detail header is hidden and the fragment returns before registering with the player, as before.

Behaviour of `getNextItem`, worked through. With items A, B and C, passing B runs the current loop for i = 0 and i = 1 (the bound `i + 1 < 3`). It matches at i = 1 and returns C. The new loop runs over the same list with the same bound, so B still gives C. Passing C matches nowhere, because the loop stops before the last index, and gives null both ways. An unknown identifier also gives null both ways. The argument order of the comparison is unchanged: the list element's identifier calls `equals` with the passed item's identifier. So a null identifier on the passed item behaves as before, and a null identifier on a list element throws as before.

One case does change. If `getNextItem` were ever called while `podcast` is null, or while its item list is null, the current code throws a `NullPointerException` on `podcast.getItems()`. The new code sees an empty list, never enters the loop, and returns null, which is the same answer it gives for "no next episode". I'll mention this in the method's comment. As far as I can tell it is unreachable through the registered listener, because the registration only happens once an episode exists. Probably no caller relies on the exception.

`isShown` keeps its shape: detail header present, episode present, identifiers equal. Only the last test goes through `sameItem`, and it evaluates `episode.getIdentifier().equals(item.getIdentifier())` in the same order. So `onDownloadProgress`, `onPlayStateChanged`, `onProgress` and `onMovedFrom` filter callbacks exactly as they do now. DownloadUtils gets the fragment from the activity and calls `onDownloadProgress` on it. That method's signature and its guard against a late update are untouched, so that caller keeps working as it does.

Comments need care. The comment above the episode pick talks about "Null when the podcast is missing, has no item list or has an empty one". That list of cases is still correct, but it now describes the accessor returning an empty list, from which a null episode follows, so I'll reword it to say that. The comment on `getNextItem` gains the "podcast without items" case. The field comment on `podcast` stays true as it is.

For tests, a fragment test should pin these down. With episodes A, B and C, the detail header shows A and `getNextItem` maps A to B, B to C and C to null. An unknown identifier gives null. A podcast with an empty or missing list hides the detail header and gives null from `getNextItem` instead of throwing. A separate `Menu` object carrying B's identifier still maps to C, which confirms the match is by identifier and not by reference. `isShown`-driven callbacks should still update the header for a distinct `Menu` object with the episode's identifier.

@@ -24,6 +24,9 @@
 import core2.maz.com.core2.features.actionitems.download.DownloadUtils;
 import core2.maz.com.core2.features.audioplayer.audioutils.GlobalPlayerManager;
 import core2.maz.com.core2.ui.activities.MainActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The podcast screen: the podcast's header and a detail header for its first episode, played
@@ -62,9 +65,10 @@
         detailHeader = view.findViewById(R.id.podcastDetailHeader);
 
         podcast = findPodcast(requireArguments().getString(ARG_PODCAST_ID));
-        // Null when the podcast is missing, has no item list or has an empty one; with items A, B
-        // and C the detail header shows A.
-        episode = podcast != null && podcast.getItems() != null && !podcast.getItems().isEmpty() ? podcast.getItems().get(0) : null;
+        // The items are empty when the podcast is missing, has no item list or has an empty one,
+        // and then there is no episode; with items A, B and C the detail header shows A.
+        List<Menu> items = items();
+        episode = items.isEmpty() ? null : items.get(0);
         header.setData(this, podcast, episode, this);
         if (episode == null) {
             detailHeader.setVisibility(View.GONE);
@@ -99,9 +103,22 @@
         return null;
     }
 
+    /**
+     * The podcast's items, read from the podcast on every call; empty when there is no podcast or
+     * it has no item list.
+     */
+    private List<Menu> items() {
+        return podcast != null && podcast.getItems() != null ? podcast.getItems() : Collections.<Menu>emptyList();
+    }
+
+    /** Two menus stand for the same item when their identifiers match, even as different objects. */
+    private static boolean sameItem(Menu a, Menu b) {
+        return a.getIdentifier().equals(b.getIdentifier());
+    }
+
     private boolean isShown(Menu item) {
         // Matches by identifier, so a different Menu object for the same episode still counts.
-        return detailHeader != null && episode != null && episode.getIdentifier().equals(item.getIdentifier());
+        return detailHeader != null && episode != null && sameItem(episode, item);
     }
 
     /** Called by DownloadUtils on the main thread after it has put the item's progress in progressMap. */
@@ -138,11 +155,12 @@
 
     @Override
     public Menu getNextItem(Menu item) {
-        // Stops before the last item, so the last item and an unknown item both give null; with
-        // items A, B and C, B gives C and C gives null.
-        for (int i = 0; i + 1 < podcast.getItems().size(); i++) {
-            if (podcast.getItems().get(i).getIdentifier().equals(item.getIdentifier()))
-                return podcast.getItems().get(i + 1);
+        // Stops before the last item, so the last item, an unknown item and a podcast without
+        // items all give null; with items A, B and C, B gives C and C gives null.
+        List<Menu> items = items();
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (sameItem(items.get(i), item))
+                return items.get(i + 1);
         }
         return null;
     }
